The random shrub's berry colors are rolled once, when the color handlers are registered, and there is no way to influence them. Every game start gives a different pattern, and players in the same pack or on the same server see different berries. That makes screenshots, guides and pack theming impossible to reproduce. We want the random shrub palette to be reproducible from a chosen seed, to be re-rollable while the game runs, and to be readable by other client code. The default behaviour, with no seed given, must stay a fresh random pattern on each start.

Today `registerColorHandler` registers the block and item handlers and then loops over the 20 slots of `randomShrubBerryColors`. Each slot gets `BERRY_COLORS[new Random().nextInt(BERRY_COLORS.length)]`. The `randomShrubBerries` handler then reads `randomShrubBerryColors[tintIndex - 4]` for tints 4 to 23. The palette is written exactly once, from generators that nobody can seed. The comment in the loop says as much: colors can repeat, and the pattern changes every time the game starts.

The cause of the gap is simple. Nothing outside that loop can reach the palette. The array is private, it is filled inline, and the generator is created on the spot. Even if some code wanted to pin the pattern, there is no seed to pass in and no second way to fill the array. The loop also builds a new `Random` for every slot. That is harmless for randomness, but it means the loop is not a reusable step.

I want the fill to be one small private step that takes a `Random`, so every entry point shares it. The first entry point is registration itself. The second sets a seed and refills from `new Random(seed)`. The third clears the seed and refills from an unseeded generator. `registerColorHandler` keeps its signature, so the existing call from the client proxy still compiles. With no seed set, it still ends with a freshly rolled palette, as it does today.

The seed is stored in a static `Long` that is null when there is none. Registration reads that field into a local. If it is non-null, registration fills from the seed; otherwise it fills unseeded. This lets a seed set before registration survive registration. The comment on `mc` says the client instance must already exist when the class loads. Calling the seed setter early loads the class too, so it carries the same requirement as today. On the client that should hold well before handler registration, but it is worth remembering.

Setting the seed also fills the palette immediately. Without that, a seed set after registration would have no effect until the next start. When the seed is set before registration, the array is filled twice from the same seed. Both fills give identical contents, so the double work changes nothing visible.

I considered an overload of `registerColorHandler` that takes a seed, since that is the spot the code suggests. I rejected it for two reasons. Registration must happen exactly once, while changing the seed or re-rolling is something a pack script or debug command may want to do any number of times. An overload would also tie seeding to handler registration, which has nothing to do with picking colors.

I also considered mutating the existing array in place. The handlers run at render time, possibly while another thread refills the palette, so an in-place fill could let a chunk read half an old and half a new pattern. Instead the fill builds a fresh `int[]` of the same length and assigns it to the field in one step. The field becomes `volatile` so the new reference is published to render threads. The handler reads the field once per call, then indexes it, so each lookup sees either the whole old palette or the whole new one. Its lines do not need to change.

For reading the palette, I return a copy via `clone()`, not the array itself. A caller that keeps or changes the returned array then cannot corrupt what the handler reads. The accessor for the seed returns the boxed `Long`, with null meaning the current palette was drawn unseeded. That matches the stored field directly, and lets a caller tell a seeded palette from a random one. The palette length stays 20, taken from the current array, so tint 4 still reads slot 0 and tint 23 still reads slot 19.

One edge case is honest to state rather than hide. Placed random shrubs are baked into chunk render data, so a palette change shows only when the chunk is next rebuilt. Forcing a rebuild of every renderer would need calls this class does not make today, and that is probably the caller's decision anyway. I note the limitation in the method documentation and in the class header instead.

For example, tint 10 on a random shrub reads slot 6 under both the present and the new lines. Under the present lines, slot 6 holds whichever of the 9 `BERRY_COLORS` entries a throwaway generator picked, and it is picked again on each launch. Under the new lines, if the seed is set to 42 on two launches, slot 6, and every other slot, holds the same color on both, because `new Random(42)` yields the same `nextInt(9)` sequence. With no seed set, the new lines still give a pattern that differs between launches, exactly as now.

A second example covers re-rolling. After seeding with 42 and then re-rolling, the seed accessor returns null. The palette is a new array drawn unseeded, and the previous array object is left untouched for any render thread still holding it. Calling the seed setter with 42 again restores the very pattern seen before the re-roll.

Comments have to follow. The field comment gains a sentence saying that the array is replaced whole and never changed in place. The loop comment moves into the fill step and drops the claim that the pattern always changes each start. Registration now explains the seed case, and the javadoc of `registerColorHandler` says the colors come from the seed if one was set. The class header gains a sentence on seeding, re-rolling and the chunk-rebuild caveat. The `BERRY_COLORS` table and the block and item handlers for ore shrubs, berries and loot bags are untouched.

A test should pin down several things. Two seed calls with the same value yield equal palette copies. A re-roll clears the seed. A copy of the palette is not the live array, so changing it does not change a later copy. Every slot of the palette holds a value drawn from `BERRY_COLORS`, and the palette keeps length 20. Because the class grabs the client instance at load, such a test probably needs a client environment or has to exercise the fill step through the public methods inside the game.

@@ -5,6 +5,9 @@
  * random shrub palette. The handlers run later, at render time, and read colors from the variant
  * of the block or stack, or from the static palette. The item-block handler asks the block color
  * registry for a tint, so items of ore shrubs show the same colors as their placed blocks.
+ * The random shrub palette can also be drawn from a fixed seed, so its berry pattern repeats
+ * across game starts and clients, or re-rolled at runtime; placed blocks pick up a new palette
+ * when their chunk is next rebuilt.
  */
 package zalrelia.oreshrubs.client.model;
 
@@ -40,26 +43,84 @@
             0xD3433F, 0xAD33FC8, 0xB751E6 };
     /**
      * One slot per berry tint index of the random shrub, so tints 4 through 23 map to slots 0
-     * through 19.
-     */
-    private static int[] randomShrubBerryColors = new int[20];
+     * through 19. The array is replaced as a whole when the palette is refilled and never changed
+     * in place, so a render thread reads either the old or the new palette.
+     */
+    private static volatile int[] randomShrubBerryColors = new int[20];
+    /**
+     * Seed the current palette was drawn from, or null when it was drawn from an unseeded
+     * generator.
+     */
+    private static volatile Long randomShrubSeed = null;
     /**
      * Captured when the class loads, so the client instance must already exist at that point.
      */
     private static final Minecraft mc = Minecraft.func_71410_x();
 
-    /** Registers the block and item color handlers and picks random berry colors for the random shrub. */
+    /**
+     * Registers the block and item color handlers and picks berry colors for the random shrub,
+     * from the seed if one was set, otherwise at random.
+     */
     public static void registerColorHandler() {
         BlockColors blockColors = mc.func_184125_al();
         ItemColors itemColors = mc.getItemColors();
 
         registerBlockColorHandlers(blockColors);
         registerItemColorHandlers(blockColors, itemColors);
-        for (int i = 0; i < randomShrubBerryColors.length; i++) {
-            // Each slot is drawn independently, so colors can repeat and the pattern changes every
-            // time the game starts.
-            randomShrubBerryColors[i] = BERRY_COLORS[new Random().nextInt(BERRY_COLORS.length)];
+        // A seed set before registration is kept; without one the pattern changes every time the
+        // game starts.
+        Long seed = randomShrubSeed;
+        if (seed != null) {
+            fillRandomShrubPalette(new Random(seed));
+        } else {
+            fillRandomShrubPalette(new Random());
         }
+    }
+
+    /**
+     * Draws the random shrub palette from the given seed. The same seed always gives the same
+     * berry pattern, on every game start and on every client. May be called before or after
+     * {@link #registerColorHandler()}; a seed set before it is used when the handlers are
+     * registered. Blocks already drawn keep their old colors until their chunk is rebuilt.
+     *
+     * @param seed the seed for the palette
+     */
+    public static void setRandomShrubSeed(long seed) {
+        randomShrubSeed = seed;
+        fillRandomShrubPalette(new Random(seed));
+    }
+
+    /**
+     * Clears any seed and draws a fresh random shrub palette from an unseeded generator. Blocks
+     * already drawn keep their old colors until their chunk is rebuilt.
+     */
+    public static void rerollRandomShrubColors() {
+        randomShrubSeed = null;
+        fillRandomShrubPalette(new Random());
+    }
+
+    /**
+     * @return the seed of the current random shrub palette, or null if it was drawn without one
+     */
+    public static Long getRandomShrubSeed() {
+        return randomShrubSeed;
+    }
+
+    /**
+     * @return a copy of the current random shrub palette; slot 0 holds the color of tint 4 and
+     *         slot 19 the color of tint 23
+     */
+    public static int[] getRandomShrubBerryColors() {
+        return randomShrubBerryColors.clone();
+    }
+
+    private static void fillRandomShrubPalette(Random random) {
+        int[] colors = new int[randomShrubBerryColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Each slot is drawn independently, so colors can repeat.
+            colors[i] = BERRY_COLORS[random.nextInt(BERRY_COLORS.length)];
+        }
+        randomShrubBerryColors = colors;
     }
 
     private static void registerBlockColorHandlers(BlockColors blockColors) {
